A server can have several realms on one host, port and protocol, each with its own login. Today a `ProtectionSpace` carries the realm, but its key and its equality check both ignore it. A caller that wants to keep one entry per realm has to build its own key and comparison from the fields.

Please let callers get a key that distinguishes realms, and ask whether two spaces are the same endpoint and the same realm. A space without a realm should keep its plain key. Existing keys, equality, hash codes and the parcel layout must stay as they are.

`ProtectionSpace` already stores `realm`, but nothing that identifies a space makes use of it. `toKey` returns host, port and protocol joined by colons, `equals` compares the same three fields, and `hashCode` is computed from them too. The header comment says this openly: spaces that differ only in the other fields are treated as the same. That is a sensible default for identifying an endpoint, but it is the only answer the class gives.

The gap appears when one endpoint serves two realms. Take host "h", port "80" and some protocol whose string form I write as P, once with realm "Admin" and once with realm "Staff". Under the present lines both give the key "h:80:P", and `equals` returns true for the pair. A map keyed by either of them holds a single entry, so saving the login for "Staff" replaces the one for "Admin". A caller can avoid that only by reading `realm` and inventing its own key format, and two callers could easily invent different ones.

The most direct idea would be to include the realm in `equals`, `hashCode` and `toKey`. I reject it because it changes results that the rest of the program relies on. `AuthenticationChallenge` feeds `protectionSpace.hashCode()` into its own hash, and strings from `toKey` are probably used to look up saved entries somewhere. If the existing key grew a realm suffix, entries saved under "h:80:P" would no longer be found for spaces that have a realm. So the endpoint-level identity stays, and the realm-level one goes beside it.

A second option is a boolean parameter on `toKey` that defaults to false. Kotlin call sites would compile unchanged, but the JVM signature of the function would change unless I also generated an overload for it. A bare `true` at a call site also says little about what it switches on. A separate function, `toRealmKey`, leaves the existing one untouched and names the difference. It calls `toKey` for the endpoint part, so the two formats cannot drift apart if the first one is ever revised.

For the example above, `toRealmKey` gives "h:80:P:Admin" and "h:80:P:Staff", while `toKey` still gives "h:80:P" for both. When `realm` is null, `toRealmKey` returns exactly the `toKey` result, again "h:80:P". I prefer that to writing the word "null" into the string, because a server could really name a realm "null" and the two would then collide. It also means that an entry saved under the plain key for a space without a realm is still found after a caller moves to the new key.

An empty realm needs a deliberate decision, because `realm` is a nullable string and the type allows both null and "". With `toRealmKey`, the empty realm gives "h:80:P:" with a trailing colon, so it stays distinct from the null case. The comparison has to agree with that, and plain `==` on nullable strings does: null equals null, and null does not equal "". I do no trimming and no case folding. HTTP realm values are case-sensitive, so "Admin" and "admin" should count as two realms in both the key and the comparison.

The realm goes last because it is the one part that can hold arbitrary text. A realm such as "Area: north" contains a colon of its own, but everything after the protocol belongs to the realm, so no escaping is needed to keep different realms of one endpoint apart. The key is meant for lookup and not for parsing, and its comment should say so. A host that itself contains colons, such as an IPv6 address, already appears unescaped in `toKey`, and the new key simply inherits that.

The comparison, `isSameRealmAs`, is built from `this == other` and a check of the two realms. Reusing `equals` keeps the meaning of "same endpoint" in one place. For "Admin" against "Staff" on the same endpoint, `equals` stays true and `isSameRealmAs` is false. For the same realm name on two different hosts it is also false, since the endpoint check fails first. I leave `authenticationMethod`, `proxyType` and `receivesCredentialSecurely` out of it: they describe how a challenge is answered, not which login belongs to it, and including them would split entries that should be shared.

The parcel needs no new field, because `writeToParcel` already writes the realm directly with `out.writeString(realm)`. What matters now is that null goes out as null and is not replaced by an empty string, since the two produce different realm keys. A well-meant cleanup there would quietly change keys across a process boundary, so I put a short comment at that line. The reading side probably takes the string back as it is, and a round-trip test should confirm it. The comments on the class, on `realm`, on `toKey` and on `equals` should also point to the realm-aware functions, so that a reader picks the right one.

Tests should pin both halves. For two spaces that differ only in realm, `toKey` must be equal, `equals` true and the hash codes equal, while `toRealmKey` differs and `isSameRealmAs` is false. Null, empty and differently cased realms each deserve a case, and so does a pair that shares the realm but differs in port. A further case should change only the authentication method and expect the same realm key. Finally, a parcel round trip with a null realm and with an empty one should give back the same `toRealmKey` as before.

@@ -2,6 +2,8 @@
  * Identifies a server endpoint by host, port and protocol, plus authentication method, proxy type,
  * realm and whether credentials travel securely. Only host, port and protocol count in equals,
  * hashCode and toKey, so spaces that differ only in the other fields are treated as the same.
+ * toRealmKey and isSameRealmAs also take the realm into account, for callers that keep a separate
+ * entry for each realm of an endpoint.
  * Parceling writes the enums by name and encodes proxyType as a flag followed by an optional
  * string.
  */
@@ -22,6 +24,11 @@
     val protocol: Protocol,
     /** 0 when no proxy type is set. */
     val proxyType: Int,
+    /**
+     * Name of the protected area within the endpoint, or null when there is none. An empty name is
+     * not the same as null, and case matters. Only toRealmKey and isSameRealmAs use it to tell
+     * spaces apart.
+     */
     val realm: String?,
     /**
      * Whether credentials can be sent securely to this protection space.
@@ -31,12 +38,29 @@
 
     /**
      * Host "h" and port "80" give "h:80:" followed by the protocol's string form, using the same
-     * three fields that equals compares.
+     * three fields that equals compares. All realms of an endpoint share this key; use toRealmKey
+     * to keep them apart.
      */
     fun toKey(): String {
         return "$host:$port:$protocol"
     }
 
+    /**
+     * The key from toKey followed by ":" and the realm, so that each realm of an endpoint has a key
+     * of its own. Without a realm this is exactly the key from toKey.
+     *
+     * The realm comes last and is not escaped, as it may contain any text. The key is meant for
+     * lookups, not for being split into its parts again.
+     */
+    fun toRealmKey(): String {
+        val endpointKey = toKey()
+        return if (realm == null) endpointKey else "$endpointKey:$realm"
+    }
+
+    /**
+     * Compares the endpoint only, so two realms on the same host, port and protocol are equal.
+     * Use isSameRealmAs where the realm matters.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is ProtectionSpace) return false
         return this.host == other.host && this.port == other.port && this.protocol == other.protocol
@@ -44,6 +68,17 @@
 
     override fun hashCode(): Int {
         return (host.hashCode() * 31 + port.hashCode()) * 31 + protocol.hashCode()
+    }
+
+    /**
+     * Whether [other] is the same endpoint and also has the same realm. Two spaces without a realm
+     * match, while a space without a realm does not match one that has a realm, even an empty one.
+     *
+     * Authentication method, proxy type and secure transport are left out, as in equals. Spaces
+     * that match here give the same toRealmKey.
+     */
+    fun isSameRealmAs(other: ProtectionSpace): Boolean {
+        return this == other && realm == other.realm
     }
 
     override fun toString(): String {
@@ -65,6 +100,8 @@
             out.writeInt(1)
             out.writeString(f.h(proxyType))
         }
+        // A null realm is written as null, not as an empty string: the two give different keys in
+        // toRealmKey.
         out.writeString(realm)
         out.writeInt(if (receivesCredentialSecurely) 1 else 0)
     }
